When fram.db exists in the OBB folder but SQLite refuses to open it, the manager copes badly. getKeyMarque, getKeyReference, recupCorrespondance and recupReference quietly return empty lists, so the screens look as if the catalogue had no brands or references. recupCatalogue swallows the error and queries a null or already-closed connection, so it crashes. open() keeps a stale connection. Whenever the OBB copy cannot be opened, every query should instead answer from the bundled database that the helper already provides, and the comments should say so.

Every public method here except close() begins with the same database-selection block. If `databaseFile.exists()`, it calls `SQLiteDatabase.openDatabase(dirPath + databaseName, null, SQLiteDatabase.OPEN_READWRITE)`. Otherwise it takes `maBaseSQLite.getWritableDatabase()`. The copies differ only in what they do when the OBB open throws a `SQLiteException`. In `getKeyMarque`, `getKeyReference`, `recupCorrespondance` and `recupReference`, the catch returns `new ArrayList<>()`. In `recupCatalogue` and `open()`, the catch block is empty.

The empty catch is the outright bug. In `recupCatalogue`, after the exception is dropped, execution goes on to `db.rawQuery(...)` with whatever `db` held before. On a fresh instance that is null, so the call fails with a NullPointerException. After any earlier query, `db` still points to the connection that query closed with `db.close()`, so rawQuery fails because the object is already closed. The activity that asks for a marque and ref_marque pair would crash at that point. `open()` has the same hole: it returns normally but leaves `db` stale, and its own doc comment admits this.

The four methods that return an empty list do not crash, but I think their behaviour is also wrong for this class. An empty list from `getKeyMarque` tells the UI there are no brands, and an empty `recupCorrespondance` tells ficheTechnique there are no cross-references. The app does have data to answer with. The constructor calls `MySQLite.getInstance(context)`, and its comment says this triggers the one-time asset copy precisely so the fallback database is ready before any query needs it. So the OBB file is best read as an optional override of bundled data. When the override is unusable, the bundled data is the sensible answer, not nothing.

The code itself suggests a smaller alternative: give `recupCatalogue` and `open()` the same `return new ArrayList<>()` / early return as their siblings. That would stop the crash. It would also make every screen blank whenever the OBB copy is damaged, and `open()` has no meaningful empty result to return anyway. I prefer one rule for all six entry points: try the OBB file, and fall back to the helper's database if opening it throws. That matches what the header comment already promises in spirit, which is fram.db when it is usable and the helper's file otherwise.

To apply that rule uniformly, I pull the selection into a single private method that returns a `SQLiteDatabase`. It tries the OBB path with the same `OPEN_READWRITE` flag as today and returns the connection on success. On `SQLiteException` it logs a warning with `Log.w`, so the fallback is not silent the way the old empty catches were, and then drops through to `maBaseSQLite.getWritableDatabase()`. The branch where the file does not exist ends up on the same final line. Each of the six methods then begins with `db = openSourceDatabase();`.

I keep the open mode as it is. The queries only read, so read-only would be enough, but changing the mode is a separate decision. The goal here is only what happens when the existing open fails.

Assigning to the `db` field, rather than using a local, keeps the rest of each method untouched. The queries, the cursor loops, the `cursor.close(); db.close();` pairs and the `finally` block in `recupCorrespondance` all keep referring to `db`. `close()` keeps its `isOpen` check, and `open()` now always leaves `db` set to a live connection. The `idCounter` numbering is unaffected, since the fallback only changes which file the rows come from.

Take a concrete case. fram.db sits in the OBB folder but `openDatabase` throws on it. Under the present lines, the first call to `getKeyMarque()` returns an empty list, and the brand spinner has nothing in it. A following `recupCatalogue("X", "Y")` catches the exception and calls rawQuery on the connection `getKeyMarque` never replaced. On a fresh instance that is null, giving a NullPointerException; otherwise it is a closed object, giving an exception for use after close. Under the new lines, `getKeyMarque()` returns the DISTINCT, ordered marques from the bundled table where catalogue is 'PFX'. `recupCatalogue("X", "Y")` returns the matching rows from the same bundled table, numbered from the counter as before.

When the OBB file opens normally, nothing changes. The same path and flag are used, and the same connection is assigned to `db` and closed at the end of the method. When the file is absent, nothing changes either, because that case already went to `maBaseSQLite.getWritableDatabase()`. If the helper itself fails to give a database, that exception propagates exactly as it does today from the else branch; I am not adding handling there. The helper probably reopens its database after our `db.close()`, as the current else branch already relies on, so repeated fallback calls should behave like repeated calls without an OBB file.

Several comments become false and need fixing. The class header says the OBB file is used "when that file exists", which should become "when that file exists and opens". The comment in `getKeyMarque` saying an OBB open failure yields an empty list has to go. The doc on `open()`, which says the exception is dropped and `db` keeps its previous value, has to describe the fallback instead. The new private method gets a short doc comment that explains the rule in one place, instead of repeating it in six.

Callers keep the same signatures and return types. CorrespondanceActivity calls `getKeyMarque`, `getKeyReference`, `recupCatalogue` and `recupReference`, and ficheTechnique calls `recupCorrespondance`; both call `close()`. In the failure case they now receive bundled rows instead of empty lists, or instead of a crash in `recupCatalogue`. That difference is the intent. With a healthy or missing OBB file, they get exactly what they get now.

A test should put a file at the OBB path that SQLite cannot open, then check three things. First, `getKeyMarque()` returns the same list it would with no OBB file at all. Second, `recupCatalogue` on a fresh instance, and again after another query, returns rows instead of throwing. Third, `open()` followed by `close()` works. A second case with a valid fram.db should confirm that its contents, not the bundled ones, are still what every query returns.

@@ -1,8 +1,9 @@
 /*
  * Reads the sogefi_correspondances table, always limited to rows whose catalogue is 'PFX', and
  * returns marque values, ref_marque values or Correspondance rows. Each query method picks its
- * database at call time: fram.db in the app's OBB folder when that file exists, otherwise the file
- * managed by the shared MySQLite helper. It stores the connection in the db field, runs one query,
+ * database at call time: fram.db in the app's OBB folder when that file exists and can be opened,
+ * otherwise the file managed by the shared MySQLite helper. It stores the connection in the db
+ * field, runs one query,
  * builds a list, then closes the cursor and db. getKeyMarque, getKeyReference and recupCatalogue
  * narrow down step by step from marque to ref_marque to matching rows, while recupCorrespondance
  * and recupReference search by prefix.
@@ -85,16 +86,7 @@
     }
 
     public List<String> getKeyMarque(){
-        // If opening the OBB file throws, the list is empty.
-        if (databaseFile.exists()) {
-            try {
-                db = SQLiteDatabase.openDatabase(dirPath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-            } catch (SQLiteException e) {
-                return new ArrayList<>();
-            }
-        } else {
-            db = maBaseSQLite.getWritableDatabase();
-        }
+        db = openSourceDatabase();
 
         List<String> Marque = new ArrayList<>();
 
@@ -115,15 +107,7 @@
     }
 
     public List<String> getKeyReference(String marque){
-        if (databaseFile.exists()) {
-            try {
-                db = SQLiteDatabase.openDatabase(dirPath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-            } catch (SQLiteException e) {
-                return new ArrayList<>();
-            }
-        } else {
-            db = maBaseSQLite.getWritableDatabase();
-        }
+        db = openSourceDatabase();
 
         List<String> Reference = new ArrayList<>();
 
@@ -144,31 +128,32 @@
     }
 
     /**
-     * Sets db without querying; if the OBB file cannot be opened, the exception is dropped and db
-     * keeps its previous value. The query methods open their own connection, so none of them needs
-     * this call first.
+     * Sets db without querying, using the same choice of database as the query methods, including
+     * the fallback when the OBB file cannot be opened. The query methods open their own connection,
+     * so none of them needs this call first.
      */
     public void open() {
+        db = openSourceDatabase();
+    }
+
+    /**
+     * Opens fram.db from the OBB folder when the file is there; if that file cannot be opened,
+     * falls back to the database managed by the MySQLite helper so that queries still answer.
+     */
+    private SQLiteDatabase openSourceDatabase() {
         if (databaseFile.exists()) {
             try {
-                db = SQLiteDatabase.openDatabase(dirPath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
+                return SQLiteDatabase.openDatabase(dirPath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
             } catch (SQLiteException e) {
+                Log.w("CorrespondanceManager", "Cannot open " + databaseFile.getPath() + ", using bundled database", e);
             }
-        } else {
-            db = maBaseSQLite.getWritableDatabase();
-        }
+        }
+        return maBaseSQLite.getWritableDatabase();
     }
 
     public List<Correspondance> recupCatalogue(String marque, String refMarque) {
 
-        if (databaseFile.exists()) {
-            try {
-                db = SQLiteDatabase.openDatabase(dirPath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-            } catch (SQLiteException e) {
-            }
-        } else {
-            db = maBaseSQLite.getWritableDatabase();
-        }
+        db = openSourceDatabase();
 
         List<Correspondance> correspondances = new ArrayList<> ();
 
@@ -200,15 +185,7 @@
 
     public List<Correspondance> recupCorrespondance(String ref) {
 
-        if (databaseFile.exists()) {
-            try {
-                db = SQLiteDatabase.openDatabase(dirPath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-            } catch (SQLiteException e) {
-                return new ArrayList<>();
-            }
-        } else {
-            db = maBaseSQLite.getWritableDatabase();
-        }
+        db = openSourceDatabase();
 
         List<Correspondance> correspondances = new ArrayList<> ();
 
@@ -254,15 +231,7 @@
 
 public List<Correspondance> recupReference(String refMarque) {
 
-    if (databaseFile.exists()) {
-        try {
-            db = SQLiteDatabase.openDatabase(dirPath + databaseName, null, SQLiteDatabase.OPEN_READWRITE);
-        } catch (SQLiteException e) {
-            return new ArrayList<>();
-        }
-    } else {
-        db = maBaseSQLite.getWritableDatabase();
-    }
+    db = openSourceDatabase();
 
     List<Correspondance> correspondances = new ArrayList<> ();
 
